The fallback renderer for rigged OBJ mobs ignores the living-entity state that vanilla mob renderers honour. A dying mob stays upright until it vanishes instead of tipping onto its side. A mob whose scale attribute is changed, by a command or an effect, is still drawn at its normal size. A mob under invisibility is drawn in full to everyone. The renderer should follow the vanilla conventions for all three, so these mobs fall when they die, follow their scale, and stay unseen when they are invisible, while keeping each part's own pose and visibility.

Today extraction starts the whole-body matrix at identity with `new Matrix4f()`. It hands that matrix straight to `rig.pose().apply(body, entity, partialTick)` and copies the result into every part's slot before the part's own pose composes on it. The only per-entity inputs are the rig's pose function, the skin index and each part's `shown()` predicate and `pose()` function. Nothing reads `deathTime`, the entity's scale or its invisibility. During the death animation the mob is drawn exactly as when alive. A scaled mob keeps its authored size. An invisible mob is drawn like a visible one, because `state.shown[i]` depends only on the rig's predicate.

All three gaps sit at the same spot: the whole-body transform and the per-part visibility flag, both written in `extractRenderState`. So the fix belongs there, before the rig's pose runs. I do not want every rig to handle dying, scale or invisibility in its own `pose()` or `shown()` lambdas. Seven mobs are registered with this renderer, from the fish to the war behemoth, and each rig would have to repeat the same code. These rules do not depend on the mob. They depend on the entity being a `LivingEntity`, which the renderer already requires.

For the body transform I want one small static helper that sets `body` to the entity's living base around its origin. Then `rig.pose()` composes on top as before. The helper starts with `body.scaling(entity.getScale())`. That replaces the identity the matrix was created with, so it never builds up across frames. A uniform scale commutes with any rotation, so putting it first matches vanilla, which scales before rotating. It also scales every translation the rig applies afterwards, so a model offset grows with the mob. This relies on `rig.pose()` composing onto the matrix it receives rather than overwriting it. The comment about parts composing on the body suggests it does, but the rig implementations still have to be checked for any that call a `translation(...)`-style setter.

The dying tip follows vanilla's curve: progress is the square root of the time since dying started, clamped to one and scaled to 90 degrees. Vanilla computes `(deathTime + partialTick - 1) / 20 * 1.6`. That reaches 1 at a time of 13.5, so I write the divisor as 12.5 ticks in a named constant next to a 90-degree constant. I also clamp the lower end to zero, so the square root never sees a negative number. The check `entity.deathTime <= 0` returns early, so living mobs get only the scale.

The axis needs care. Vanilla tips about Z after rotating by the body yaw, so the fall is in the mob's own frame. I cannot reach inside the rig's pose to place the rotation between its yaw and the rest. Instead I conjugate: rotate Y by the yaw, rotate Z by the tip angle, then rotate Y back. That gives a Z rotation in the entity's facing frame, applied at the root. The yaw is `180 - Mth.rotLerp(partialTick, yBodyRotO, yBodyRot)`, which is what vanilla uses. If a rig turns the mob by the same angle, the combined transform matches vanilla's order. Even if a rig uses a different yaw convention, the mob still pivots about its feet and lies flat at 90 degrees; only the side it falls towards might differ. I keep it in degrees until the last moment and convert with `Math.toRadians`, since JOML's `rotateY` and `rotateZ` take radians.

Two sample frames show the difference. Take a mob with `deathTime` 4 and `partialTick` 0.125. The time is 4.125, progress is 3.125 / 12.5 = 0.25 and its root is 0.5, so the new lines tip the mob 45 degrees. The present lines keep it upright. With `deathTime` 14 progress is above one and clamps, so the mob lies at 90 degrees until it is removed. A mob with a scale of 2.0 and no death time now has a body base of a uniform 2.0 scale where it was identity, and every part inherits that through the `set(body)` copy.

For invisibility I ask the local player whether it can see the entity, with `entity.isInvisibleTo(viewer)`. That method already lets spectators see invisible entities and covers teams that reveal invisible members, so I don't repeat those rules. `Minecraft.getInstance().player` can be null outside a world. In that case I fall back to `entity.isInvisible()` rather than passing null, because `isInvisibleTo` would dereference it. Vanilla draws invisible mobs translucent to spectators; here a spectator sees the mob fully opaque. The mesh call's colour argument and a translucent render type would be needed for that, and it is a separate change.

I fold the result into the existing flag as `state.shown[i] = !hidden && part.shown().test(entity)`. That keeps `submit` unchanged: its `if (!state.shown[i]) continue;` already skips the part, and `super.submit` still runs for whatever the base renderer draws there. The short-circuit also means a part's predicate is not evaluated for a hidden entity, which is harmless because predicates only decide visibility. The State javadoc still holds, since there is still one flag per part.

Several comments have to change with the code. The file header says extraction resolves the rig's pose starting from nothing and lists the flag without the invisibility rule. The class javadoc describes only parts on the body pose. The comment above `rig.pose().apply` must say the pose now sits on the living base. I update all three. The comment about `set()` copying the body over last frame's value stays true: the body now carries scale and tip, and each part still starts fresh from it.

This renderer is only the fallback when the Flywheel visual is not drawing the mob. The visual probably does not apply these rules yet, so the two paths can differ for a dying, scaled or invisible mob until it gets the same treatment. That is outside this class and needs its own follow-up. The constructor, `createRenderState` and the renderer's generic signature stay as they are, so the registrations that build one renderer per rig still compile and behave the same for a living, visible mob at scale 1: the base is then `scaling(1.0F)`, which equals the identity it replaces.

New imports are `Minecraft`, `LocalPlayer` and `Mth`, all from the game client the file already builds against. Every other call is on `LivingEntity`, `Entity` or JOML's `Matrix4f`, which the file already uses.

A test should pin the tip angle at a few death times: 0 degrees at a death time of exactly 1 tick, 45 degrees at 4.125, and a clamp at 90 from 13.5 on. It should check that the body base of a living mob at scale 1 is the identity, and that a scale of 2 doubles the rig's offsets. It should check that every `shown` flag is false for an invisible entity seen by a survival player and follows the part predicates for a spectator. Finally, it should check that a hidden mob's flags become true again on the frame its invisibility ends.

@@ -1,7 +1,9 @@
 /*
- * Draws a rigged OBJ mob in two stages that share one State per entity. Extraction resolves the
- * rig's whole-body pose once, then gives each part a copy of it with the part's own pose applied
- * on top, along with a visibility flag and the skin index. Submission then draws each shown part's
+ * Draws a rigged OBJ mob in two stages that share one State per entity. Extraction starts from the
+ * entity's living state (its scale and, while it is dying, its tip onto its side), resolves the
+ * rig's whole-body pose on top of that once, then gives each part a copy of it with the part's own
+ * pose applied on top, along with a visibility flag (off for every part while the viewer can't see
+ * the entity) and the skin index. Submission then draws each shown part's
  * mesh group under its matrix with the texture the rig picks for it. Everything is indexed by part
  * position: groups[i], state.poses[i] and rig.parts().get(i) must describe the same part.
  */
@@ -15,19 +17,24 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Matrix4f;
 
 /**
  * Vanilla renderer of an {@link ObjMobRig}, used whenever the Flywheel visual isn't drawing the mob:
- * every part posed on top of the body pose, in the entity's skin.
+ * every part posed on top of the body pose, in the entity's skin. Like vanilla living renderers it
+ * scales the mob by its scale attribute, tips it over while it dies and leaves it undrawn while the
+ * viewer can't see it.
  */
 public class ObjMobRenderer<T extends LivingEntity> extends EntityRenderer<T, ObjMobRenderer.State>
         implements ConcurrentRenderStateExtraction {
@@ -53,6 +60,14 @@
     /** Group id of each part, resolved once. */
     private final int[] groups;
 
+    /** Degrees a dying mob has tipped over once its fall is complete. */
+    private static final float DEATH_TIP_DEGREES = 90.0F;
+    /**
+     * Ticks of dying, counted from the first one, over which the fall completes; the tip follows
+     * the square root of the elapsed share, so it starts fast and eases onto the ground.
+     */
+    private static final float DEATH_TIP_TICKS = 12.5F;
+
     public ObjMobRenderer(EntityRendererProvider.Context context, ObjMobRig<T> rig) {
         super(context);
         this.rig = rig;
@@ -72,19 +87,41 @@
     public void extractRenderState(T entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.skin = rig.skin().applyAsInt(entity);
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        // An entity the viewer can't see hides every part; spectators, and teammates allowed to see
+        // invisible members, still get it drawn.
+        boolean hidden = viewer == null ? entity.isInvisible() : entity.isInvisibleTo(viewer);
         List<MobObjVisual.Part<T>> parts = rig.parts();
         Matrix4f body = new Matrix4f();
-        // The body pose is computed once per frame and then reused as the starting point for every
-        // part.
+        livingBase(entity, body, partialTick);
+        // The body pose is computed once per frame on top of the living state and then reused as
+        // the starting point for every part.
         rig.pose().apply(body, entity, partialTick);
         for (int i = 0; i < groups.length; i++) {
             MobObjVisual.Part<T> part = parts.get(i);
-            state.shown[i] = part.shown().test(entity);
+            state.shown[i] = !hidden && part.shown().test(entity);
             // set() copies the body matrix over the previous frame's value, so a part's own pose
             // composes on the body afresh and never accumulates across frames.
             state.poses[i].set(body);
             if (part.pose() != null) part.pose().apply(state.poses[i], entity, partialTick);
         }
+    }
+
+    /**
+     * Sets body to the entity's living state around its origin: uniformly scaled by its scale
+     * attribute and, while it is dying, tipped onto its side the way vanilla mobs fall. The tip
+     * axis follows the body yaw, so the mob falls the same way relative to its facing whichever
+     * way it points.
+     */
+    private static void livingBase(LivingEntity entity, Matrix4f body, float partialTick) {
+        body.scaling(entity.getScale());
+        if (entity.deathTime <= 0) return;
+        float progress = (entity.deathTime + partialTick - 1.0F) / DEATH_TIP_TICKS;
+        float tip = DEATH_TIP_DEGREES * (float) Math.sqrt(Math.max(0.0F, Math.min(1.0F, progress)));
+        float yaw = (float) Math.toRadians(180.0F - Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot));
+        // Turned into the entity's facing frame, tipped about its Z axis, then turned back, so the
+        // rig's own pose still composes on an unrotated base.
+        body.rotateY(yaw).rotateZ((float) Math.toRadians(tip)).rotateY(-yaw);
     }
 
     @Override
